Map fields never appear in the printed text. A getter like getScoresMap has no matching set method on the message, so the printer drops it the same way it drops any other non-field getter. A message whose only content is a map prints as empty, which makes debug output misleading. Each map should print as one nested block per entry, holding a key line and a value line. Entries should be ordered by key so the text does not depend on insertion order. Companion getters of a map must not print a second copy, and all other output should stay exactly as it is today.

The print method decides that a getter stands for a field in one of two ways. If its name ends in "List" (but not "OrBuilderList"), it is a repeated field and the whole list goes to printField. Otherwise it must have a method named "set" plus the same suffix somewhere among the declared methods, or it is skipped. A map accessor such as getScoresMap gives the synthetic name "ScoresMap". That name does not end in "List", and the generated message class probably has no setScoresMap, because map mutation goes through put/remove style methods. So the loop reaches the setter check, finds nothing and continues. The map is silently lost, and an empty map looks the same in the output as a full one.

Take a message whose getScoresMap returns a map with "b" → 2 inserted before "a" → 1, printed at indent 0. Today that contributes nothing to the buffer. I want it to contribute "\nscores {\n  key: \"a\"\n  value: 1\n}\nscores {\n  key: \"b\"\n  value: 2\n}". That is one block per entry, named by the same field-name conversion the other fields use, with the entries sorted by key. An empty map should still contribute nothing, just as an empty list does.

I put the detection next to the repeated-field branch, before the setter check. The synthetic name must be longer than three characters and end in "Map", and the getter's declared return type must be assignable to Map. The return-type test matters because a field named, say, site_map of type string gives getSiteMap. That getter ends in "Map" but returns a String, so it must fall through to the ordinary scalar path unchanged. Checking the return type, not only the suffix, keeps every field that prints today printing exactly as before.

The map getter is probably not the only map-returning accessor for a map field, so I have to stop a map from printing twice. One companion is the deprecated alias named after the bare field, for example getScores. Its synthetic "Scores" does not end in "Map", and it still has no setter, so it stays skipped as it is now. The awkward case is a map whose own name ends in "map". A field my_map probably yields both getMyMapMap and an alias getMyMap. Without care, the alias would print a bogus field "my". The second companion is the raw integer view of an enum-valued map, getTagsValueMap beside getTagsMap, which would otherwise print a field whose name is "tags", the separator toFieldName inserts, and "value".

A small helper settles both. A map-returning getter is treated as an alias when "get" plus its synthetic plus "Map" also exists and returns a Map. It is also an alias when its synthetic is longer than "ValueMap", ends in "ValueMap", and the name with that suffix replaced by "Map" is a map getter. The length bound matters for a map field literally named value: getValueMap has synthetic "ValueMap", exactly eight characters, so it is not mistaken for its own enum view. For the same field as an enum map, getValueValueMap has the longer synthetic and is correctly recognised as the view of getValueMap. A lone getTagsValueMap with no getTagsMap beside it still prints as its own field.

The field name is built as in the list branch. The first letter is lowercased and the three-character suffix is dropped, so "ScoresMap" becomes "scores". That goes through toFieldName, so a map like getTagCountsMap is named "tag", the separator, then "counts", matching how a scalar tagCount would be named.

I considered building entry blocks directly in the loop, but the printing belongs in printField. That method already owns the rule that a List becomes repeated lines under one name. A Map branch there keeps the rule in one place, and it also covers a Map that reaches printField some other way. Nothing reaches printField as a Map today except possibly an exotic extension value, which currently falls into the toString branch. Within this file that is the only value type whose rendering changes.

Each entry is written by a separate method that mirrors the nested-message layout printField already uses. It writes a newline, the indent, the name and " {". Then it prints "key" and "value" through printField at indent plus two, followed by a newline, the indent and "}". Routing key and value through printField means a String key is quoted and escaped like any string field, a ByteString value is escaped, and a GeneratedMessage value nests one level deeper. An enum value prints its toString. Both key and value always print, even when they equal a default: an entry with key "" and value 0 shows as key: "" and value: 0 rather than an empty block, because the default-skipping rules describe field presence, not map contents.

Ordering is the remaining design choice. Map field storage is probably insertion-ordered, so printing in iteration order would make two equal messages print differently depending on how they were built. I sort a copy of the entry set by key, but only when every key is Comparable and all keys share one class. Map keys in these messages are probably always strings, integers, longs or booleans, which satisfy that. A null key, a non-Comparable key or a mixed set falls back to the map's own iteration order instead of risking a ClassCastException mid-print. Booleans sort false before true, and integers sort numerically rather than by their text, so 10 comes after 9.

The sorting needs ArrayList, Collections and Comparator from java.util, which the file does not import yet, so those three imports come with the change. I keep raw types for the entry list and the comparator, matching the raw Map and Iterator uses already in print and printField. I avoid introducing generics only in the new code.

Two comments become false and need mending. The comment above the setter check says a getter with no set method prints nothing. That stays true for everything except map getters, which are now handled just before it, so the comment should say so. The class header says printField writes one line per value. It now also writes a multi-line block per map entry, and the header should describe the map handling and its key ordering.

Nothing else moves. Declared fields still come out in the TreeSet's sorted getter order, with a map field taking its place by its getter name. Extensions and unknown fields follow as before. The ClassCastException on the unknown-field cast for a non-GeneratedMessage input is untouched.

A test should pin down several things. A map with several entries inserted out of order prints sorted by key. An empty map prints nothing. A map with message values nests the value block two spaces deeper than "key". An enum-valued map prints once, by its map getter and not its ValueMap view. A map field whose name ends in "map" prints once under its real name. A string field whose getter happens to end in "Map" still prints as a quoted scalar.

@@ -2,13 +2,17 @@
  * Renders a message's fields as indented, protobuf-style text into a StringBuilder by reflecting
  * over the methods its class declares. print works out which getters stand for fields and skips
  * unset or default values. It then hands each name and value to printField, which writes one line
- * per value and calls print again, two spaces deeper, for nested GeneratedMessage values. Declared
- * fields come first in sorted getter order, then extensions, then unknown fields named by field
- * number.
+ * per value and calls print again, two spaces deeper, for nested GeneratedMessage values. Map
+ * fields print one nested block per entry, holding a key line and a value line, with entries
+ * ordered by key. Declared fields come first in sorted getter order, then extensions, then unknown
+ * fields named by field number.
  */
 package com.fensatia.sdk.internal;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +58,25 @@
                 }
             }
 
-            // A getter with no matching set method is not treated as a field and prints nothing.
+            // Map fields: getScoresMap gives synthetic ScoresMap and name2 scores; the whole map
+            // goes to printField, which writes one block per entry sorted by key and nothing for
+            // an empty map. A getter ending in Map that returns something else falls through to
+            // the checks below, and the alias or ValueMap view of another map is skipped.
+            if (synthetic.length() > 3 && synthetic.endsWith("Map")) {
+                Method getter = (Method) getters.get("get" + synthetic);
+                if (returnsMap(getter)) {
+                    if (isMapAlias(getters, synthetic)) {
+                        continue;
+                    }
+
+                    String name2 = synthetic.substring(0, 1).toLowerCase() + synthetic.substring(1, synthetic.length() - 3);
+                    printField(buffer, indent, toFieldName(name2), GeneratedMessage.invoke(getter, message));
+                    continue;
+                }
+            }
+
+            // Apart from the map getters handled above, a getter with no matching set method is
+            // not treated as a field and prints nothing.
             Method setter = (Method) setters.get("set" + synthetic);
             if (setter == null) {
                 continue;
@@ -146,6 +168,14 @@
 
             while (items.hasNext()) {
                 printField(buffer, indent, name, items.next());
+            }
+
+        } else if (value instanceof Map) {
+            Iterator entries = sortedEntries((Map) value).iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                printMapEntry(buffer, indent, name, entry.getKey(), entry.getValue());
             }
 
         } else {
@@ -186,6 +216,57 @@
         }
     }
 
+    // Writes one map entry as a nested block. Both the key and the value always print, even when
+    // they equal a default; a message value nests one level deeper again.
+    private static void printMapEntry(StringBuilder buffer, int indent, String name, Object key, Object value) {
+        buffer.append('\n');
+
+        int i;
+        for (i = 0; i < indent; ++i) {
+            buffer.append(' ');
+        }
+
+        buffer.append(name);
+        buffer.append(" {");
+        printField(buffer, indent + 2, "key", key);
+        printField(buffer, indent + 2, "value", value);
+        buffer.append("\n");
+
+        for (i = 0; i < indent; ++i) {
+            buffer.append(' ');
+        }
+
+        buffer.append("}");
+    }
+
+    // Orders map entries by key when every key is Comparable and of one class, so the output does
+    // not depend on insertion order; any other mix of keys keeps the map's own iteration order.
+    private static List sortedEntries(Map map) {
+        List entries = new ArrayList(map.entrySet());
+        Class keyClass = null;
+        for (Object item : entries) {
+            Object key = ((Map.Entry) item).getKey();
+            if (!(key instanceof Comparable)) {
+                return entries;
+            }
+
+            if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (keyClass != key.getClass()) {
+                return entries;
+            }
+        }
+
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                Comparable leftKey = (Comparable) ((Map.Entry) left).getKey();
+                return leftKey.compareTo(((Map.Entry) right).getKey());
+            }
+        });
+        return entries;
+    }
+
     public MessagePrinter() {}
 
     // Lower-cases the name and inserts a separator before each former upper-case letter.
@@ -205,4 +286,23 @@
 
         return result.toString();
     }
+
+    // A map-returning getter is not a field of its own when it is the alias of a map whose name
+    // itself ends in Map (getMyMap beside getMyMapMap), or the ValueMap view of an enum-valued map
+    // (getTagsValueMap beside getTagsMap).
+    private static boolean isMapAlias(Map getters, String synthetic) {
+        if (returnsMap((Method) getters.get("get" + synthetic + "Map"))) {
+            return true;
+        }
+
+        if (synthetic.length() > 8 && synthetic.endsWith("ValueMap")) {
+            return returnsMap((Method) getters.get("get" + synthetic.substring(0, synthetic.length() - 8) + "Map"));
+        }
+
+        return false;
+    }
+
+    private static boolean returnsMap(Method getter) {
+        return getter != null && Map.class.isAssignableFrom(getter.getReturnType());
+    }
 }
